The Vimeo config model hands callers several thumbnail links of different sizes and a list of progressive files, but it offers no help in choosing among them. Each thumbnail link may be null, so any caller that wants one has to invent its own fallback, and different callers can easily disagree. It should be possible to give the parsed config a display width in pixels and get back the thumbnail link and the progressive file that suit it best, with a sensible result when the ideal size is absent. Parsing, existing properties and logged text must stay as they are.

The config is a plain model of what the player returns. Under `Video`, `Thumbs` holds the nullable strings `640`, `960`, `1280` and `base`, and its comment openly says that a caller picking a thumbnail needs a fallback. The class states the problem and then leaves it to everyone else. The progressive entries are in the same position: `Files` exposes them, but nothing near its `toString` helps to choose one.

That gap matters because the choice depends only on data the model already holds. The program parses a `VimeoConfig` with Gson in both `VimeoParseStrategy` and `VimeoWebResourceStrategy`, so at least two places could each grow their own selection rule. How they select today still has to be checked, and moving them to the new functions is a separate step. What belongs here is one rule, stated once, that either of them can call.

The rule I want is the narrowest entry that is at least as wide as the display, or the widest entry when all of them are narrower. Shrinking a slightly larger picture looks better than stretching a smaller one, and taking the narrowest sufficient entry avoids fetching more than the display can show. The opposite rule, the widest entry not exceeding the display, would choose a 640 file for a 1200 pixel display whenever the next size up is 1280, which is a poor result for such a small difference.

Since thumbnails and progressive files need the same rule, I put it in a private companion function, `pickByWidth`, which takes the candidates, the display width and a way to read a candidate's width. Nested classes can call a private companion member of their outer class, so `Files` and `Thumbs` both reach it without exposing it to the rest of the program. Writing the comparison twice would be shorter at first, but the two copies could then drift apart.

The helper sorts by width and lowers the wanted width to that of the widest candidate when the display is wider than everything available. It then takes the first candidate that reaches the wanted width. Falling back to the last sorted element would also work, but it would pick the last of several equally wide files, whereas the normal path picks the first. With the lowered target, the first entry in list order wins in both cases, because `sortedBy` is stable.

Take progressive files with widths 1920, 640 and 1280, in that order. At present a caller can only receive the list and search it. With `progressiveFor`, a display width of 1080 gives the 1280 file, a width of 1280 also gives the 1280 file because the comparison is inclusive, and a width of 2560 gives the 1920 file. A zero or negative width simply gives the 640 file, so I see no reason to reject such a value. An empty list gives null.

For thumbnails, I pair each numbered property with its number, which I take to be a pixel width, as the names probably mean. Null links are removed before the choice, so a missing size never hides a usable one. If `640` and `1280` are set and `960` is null, a display width of 800 should want `960`. Reading that property directly gives null today, while `urlFor(800)` gives the `1280` link. `base` carries no size, so it serves only when all three numbered links are null, and the result is null only when `base` is null as well.

Gson fills these classes, so I add functions and no stored properties. Gson works from instance fields, and a companion adds only a static one, which it skips by default. The constructors also keep their parameters, so equality and the existing `toString` text are unaffected. One limit remains: if the response lacks the progressive key altogether, Gson can leave that list null despite its Kotlin type, and `progressiveFor` then fails just as any direct use of the list does. Changing the declared type would affect callers, so I leave it alone.

I avoid `minBy` and `maxBy` because their nullability has changed between Kotlin versions and I do not know which one the build uses. `sortedBy`, `lastOrNull`, `first` and `minOf` behave the same across them, and the lists are probably short enough that sorting costs nothing noticeable. The `Thumbs` comment has to change too, since it should now direct callers to the function while still warning those who read the properties directly.

Tests should pin down an exact width match, a display between two sizes, a display wider than everything, and an empty progressive list. Two files of equal width should confirm that the first one wins, both when they satisfy the display and when they are merely the widest available. For thumbnails, I would cover a null in the middle size, only `base` present, and all four links null. Parsing a small JSON sample through Gson before calling both functions would confirm that they work on instances built that way.

@@ -4,6 +4,9 @@
  * Nested data classes describe a Vimeo player configuration: a request holding DASH, HLS and
  * progressive file entries, and video metadata made of a title and thumbnail links. Several
  * classes override toString to print only part of their fields, which keeps logged output shorter.
+ *
+ * Request.Files and Video.Thumbs can each pick the entry that suits a display width. Both follow
+ * the same rule, so a thumbnail and a progressive file chosen for one display match each other.
  */
 data class VimeoConfig(
     val request: Request,
@@ -14,6 +17,25 @@
      */
     override fun toString(): String {
         return "VimeoConfig(request=$request)"
+    }
+
+    private companion object {
+        /**
+         * Returns the narrowest candidate that is at least displayWidth wide, or the widest one
+         * when all are narrower. Among equally wide candidates the first in the list wins. An
+         * empty list gives null.
+         */
+        fun <T : Any> pickByWidth(
+            candidates: List<T>,
+            displayWidth: Int,
+            widthOf: (T) -> Int
+        ): T? {
+            val byWidth = candidates.sortedBy(widthOf)
+            val widest = byWidth.lastOrNull() ?: return null
+            // A display wider than every candidate is served by the widest one.
+            val wantedWidth = minOf(displayWidth, widthOf(widest))
+            return byWidth.first { widthOf(it) >= wantedWidth }
+        }
     }
 
     data class Request(
@@ -29,6 +51,15 @@
              */
             override fun toString(): String {
                 return "Files(dash=$dash, progressive=$progressive)"
+            }
+
+            /**
+             * Picks the progressive file for a display of the given width in pixels: the narrowest
+             * file that fills it, or the widest file when none does. Returns null when the list is
+             * empty.
+             */
+            fun progressiveFor(displayWidth: Int): Progressive? {
+                return pickByWidth(progressive, displayWidth) { it.width }
             }
 
             /**
@@ -102,14 +133,29 @@
         val title: String
     ) {
         /**
-         * Properties are the backticked numbers 640, 960 and 1280 plus base; each may be null, so
-         * a caller picking a thumbnail needs a fallback.
+         * Properties are the backticked numbers 640, 960 and 1280 plus base; each may be null.
+         * Use urlFor to pick a thumbnail, since it falls back to another link when one is missing.
+         * A caller reading a property directly still has to handle null.
          */
         data class Thumbs(
             val `640`: String?,
             val `960`: String?,
             val `1280`: String?,
             val base: String?
-        )
+        ) {
+            /**
+             * Picks the link for a display of the given width in pixels, taking the numbered
+             * property names as widths. Missing links are skipped, and base is used only when all
+             * numbered links are missing. Returns null when there is no link at all.
+             */
+            fun urlFor(displayWidth: Int): String? {
+                val sized = listOf(
+                    640 to `640`,
+                    960 to `960`,
+                    1280 to `1280`
+                ).filter { it.second != null }
+                return pickByWidth(sized, displayWidth) { it.first }?.second ?: base
+            }
+        }
     }
 }
